The test gallery only supports adding pictures and reading back one picture by its own Uri. Querying the whole collection always gives an empty cursor. Update and delete do nothing and report zero rows.

This makes it impossible to test code that looks up an earlier QR image by name, replaces it, or cleans it up. The gallery should work the way the device's image store does:

- Entries can be listed, found, changed and removed, either by an item Uri or by a simple column-equals-argument selection.
- Updates follow the same Android 10 rules as inserts.
- Deleting an entry also deletes its file.

Right now the provider is write-once. `insert` checks the values against the Android 10 rules: no `_data`, and a MIME type from `IMAGE_TYPES`. It creates a file in Pictures and stores a copy of the values, with `_data` added, under the next id.

`query` builds a `MatrixCursor` over the projection, looks the Uri up through `row`, and adds at most one row. `row` returns null for anything whose last segment is not a number, so a query on the collection Uri always yields an empty cursor. The selection and its arguments are ignored everywhere. `update` and `delete` both return 0 without touching anything.

So a test can only check a picture that it already knows the id of. The existing test gets that id from `gallery.images` directly and reads the file through `file`. Any app code that asks the store whether an image with this display name already exists gets nothing back. The same goes for code that renames or re-types an entry, or deletes an old QR code before saving a new one. That code fails silently under this provider, and the test cannot tell.

I want one way of deciding which entries a call is about, shared by `query`, `update` and `delete`. A new private method `select` takes the Uri, selection and arguments and returns the matching ids in insertion order, since `images` is a `LinkedHashMap`.

- For an item Uri, only the entry with that id can match.
- For the collection Uri, every entry can match.
- In both cases the selection then filters.

The alternative would be to keep `row` as the only lookup and add a separate loop for the collection in each of the three methods. That would repeat the same filtering three times, and they would drift apart.

For the selection itself I do not want a SQL parser in a test helper. App code against MediaStore nearly always uses terms like `_display_name = ?` joined by AND, with one argument per term. The new static `matches` supports exactly that:

- It splits on AND, case-insensitively and surrounded by whitespace.
- It requires every term to be a column, an equals sign and a question mark.
- It compares the entry's value, as a string, with the matching argument.

A null or blank selection matches everything, as in a real provider. Anything else gets an `IllegalArgumentException` that quotes the selection. That includes a term that is not in this form and an argument count that does not match the term count. Failing loudly is better than quietly returning no rows, because a silent mismatch is exactly the kind of false pass I am trying to remove.

The `_id` column needs care. `insert` never stores `_id` in the row; the id is only the map key. A selection on `_id = ?` would therefore never match, and a projection asking for `MediaStore.MediaColumns._ID` would get null. `matches` therefore compares `_id` against the key, and `query` fills an `_id` column from the key as well.

For an item query this changes what `_id` returns, from null to the entry's id. That is what a device returns, and no other column changes. The existing test asks for none of this; it reads `images` and `file`, which stay as they are.

`update` has to keep the Android 10 rules, or tests could set things through update that insert forbids:

- Values containing `_data` throw the same "Mutation of _data is not allowed." message that insert uses.
- A MIME type, if one is given, must be in `IMAGE_TYPES`, with the same "Unsupported MIME type" text.
- Unlike insert, a missing MIME type is fine, because an update only changes what it names.

The checks run before anything is selected, so a rejected update changes no entry even when the selection is wrong. For each selected id, the values are put into the stored row with `putAll`, and the count is returned.

I deliberately leave the file alone when the display name changes. The device would rename it, but the test only needs the row to change, and renaming would shift `_data` under a test that has already read it. The class comment says so.

`delete` selects first, then removes each entry from `images` and deletes the file named by that entry's `_data`. The ids are collected into a fresh list before anything is removed, so there is no change to the map while iterating over it. The return value is the number of entries removed. After a delete, `file` on that Uri returns null and `openFile` throws `FileNotFoundException`, as on a device. `getType` already returns null for an unknown item, so nothing there needs to change.

Take one saved picture with id 1 and display name HRMS-EC01-100002. A query on `EXTERNAL_CONTENT_URI` with `_display_name = ?` and that argument gives an empty cursor today. With the new lines it gives one row, and `_id` in that row is 1. A delete on the item Uri ending in 1 returns 0 today and leaves the entry and its file in place. With the new lines it returns 1, `images` becomes empty, and the jpg in Pictures is gone.

An update with an argument count that does not match the terms, for example `_display_name = ? AND mime_type = ?` with one argument, throws an `IllegalArgumentException`. Today it would quietly return 0.

Tests should cover these cases:

- A collection query with and without a selection, including order across two inserts.
- An `_id` selection.
- An update that changes the display name, and one that is rejected for `_data` or for `image/tiff` while the stored row stays unchanged.
- A delete by item Uri that removes the file.
- A delete by collection selection that removes only the matching entries.

The only new import is `java.util.ArrayList` for the list of ids. The class comment is updated to describe the lookups, the update rules and the delete behaviour, so it no longer suggests that queries only take an item.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +24,10 @@
  * Robolectric leaves out. It keeps to the rules of Android 10 and later: an app may not set
  * "_data", the MIME type must be a known image type, and each new entry gets its own file in
  * Pictures, which the app writes through the entry's Uri. Queries give any column that the entry
- * holds, "_data" (the file's path) among them.
+ * holds, "_data" (the file's path) among them, and "_id". Queries, updates and deletes take an
+ * item's Uri or the collection's, and a selection of "column = ?" terms joined by AND narrows
+ * them; no selection takes every entry. An update may not set "_data" or an unknown MIME type and
+ * leaves the file where it is; a delete removes the entry's file too.
  */
 public class Gallery extends ContentProvider {
     private static final List<String> IMAGE_TYPES = Arrays.asList("image/jpeg", "image/png", "image/gif", "image/webp", "image/bmp");
@@ -68,6 +72,30 @@
         return row == null ? null : new File(row.getAsString(MediaStore.MediaColumns.DATA));
     }
 
+    /** The ids, in order of insertion, of the entries that a Uri (an item or the collection) and a selection pick. */
+    private List<Long> select(Uri uri, String selection, String[] args) {
+        List<Long> ids = new ArrayList<Long>();
+        boolean item = uri.getLastPathSegment().matches("\\d+");
+        for (Map.Entry<Long, ContentValues> entry : images.entrySet())
+            if ((!item || entry.getKey() == ContentUris.parseId(uri)) && matches(entry.getKey(), entry.getValue(), selection, args)) ids.add(entry.getKey());
+        return ids;
+    }
+
+    /** Whether an entry meets a selection of "column = ?" terms joined by AND; no selection takes every entry. */
+    private static boolean matches(long id, ContentValues row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) return true;
+        String[] terms = selection.split("(?i)\\s+AND\\s+");
+        if (args == null || args.length != terms.length) throw new IllegalArgumentException("Selection " + selection + " needs one argument per term");
+        for (int i = 0; i < terms.length; i++) {
+            String[] sides = terms[i].split("=");
+            if (sides.length != 2 || !sides[1].trim().equals("?")) throw new IllegalArgumentException("Unsupported selection " + selection);
+            String column = sides[0].trim();
+            Object value = column.equals(MediaStore.MediaColumns._ID) ? id : row.get(column);
+            if (value == null || !value.toString().equals(args[i])) return false;
+        }
+        return true;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = file(uri);
@@ -78,11 +106,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        ContentValues row = row(uri);
-        if (row == null) return cursor;
-        Object[] values = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-        cursor.addRow(values);
+        for (long id : select(uri, selection, args)) {
+            ContentValues row = images.get(id);
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++)
+                values[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? id : row.get(projection[i]);
+            cursor.addRow(values);
+        }
         return cursor;
     }
 
@@ -96,11 +126,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<Long> ids = select(uri, selection, args);
+        for (long id : ids) new File(images.remove(id).getAsString(MediaStore.MediaColumns.DATA)).delete();
+        return ids.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (values.containsKey(MediaStore.MediaColumns.DATA)) throw new IllegalArgumentException("Mutation of _data is not allowed.");
+        if (values.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+            String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            if (!IMAGE_TYPES.contains(type)) throw new IllegalArgumentException("Unsupported MIME type " + type);
+        }
+        List<Long> ids = select(uri, selection, args);
+        for (long id : ids) images.get(id).putAll(values);
+        return ids.size();
     }
 }
